The list of logs awaiting a reply is fetched only once, when the screen is created. After a seller opens a log, answers it and comes back, the old rows are still there, so an answered log looks unanswered until the screen is left and reopened. Coming back from the detail screen should bring the list up to date without losing the scroll position. If nothing is pending any more, the rows should disappear. If the refresh fails, the old rows should stay and a short message should say so. The success message should appear only on the first load.

The list is loaded by initData, and onCreate calls it once. When a row is tapped, the handler's detail branch puts the raw string into an intent and calls startActivity. Nothing in that path remembers that the seller has gone off to deal with a log, and nothing asks for the list again on return. The screen exists to show what still needs a reply, so it is at its least accurate right after the seller has done the work.

Take a first response with two entries, ids 11 and 12. Two rows appear. The seller opens 11, replies and presses back. Today the activity simply resumes and both rows are still there. With a reload on return, the service probably answers with only the entry for 12, and the list shrinks to one row. I assume here that the service stops returning answered logs. If it does not, the reload does no harm and the rows just stay the same.

For the trigger I choose a boolean, mDetailOpened, set just before startActivity and consumed in onResume. The obvious alternative is startActivityForResult with a reload in onActivityResult. That has an awkward case: if the system destroys this activity while the detail screen is in front, onCreate loads the list on return and the delivered result would load it a second time. A plain field is lost with the old instance, so the recreated screen loads exactly once. It also needs no cooperation from the detail screen.

Reloading on every onResume would be simpler still, but the first onResume follows onCreate directly, so every opening would fetch twice. Coming back from the home screen would fetch as well, with no particular reason to think the list has changed. Tying the reload to an opened detail keeps the extra traffic to the moment when it matters.

The list branch of the handler was written for a single response, and a second one exposes several assumptions. The first is the empty answer. With anyType{} the present code shows the toast and leaves the list view alone, which is right when there were never any rows. On a reload it would be wrong: the seller answers the last log, reads that nothing is pending, and still sees the row. So an empty answer on a reload also clears the rows. On a first load the toast alone remains.

The second is how the rows are replaced. Setting a fresh adapter sends a ListView back to the top, which is irritating for somebody working through a long list. The adapter already shares its list object with the activity, so on a reload I can empty that list, fill it with the new entries and call notifyDataSetChanged. The ListView then keeps its position by itself, and I need no code to save and restore offsets. The first load still creates and attaches the adapter, and both cases sit in one helper, showLogs.

The third is a half-read response. The present code assigns a new empty list to summaryTodayList before the loop and fills it as it parses. Suppose three rows are shown and a reload brings three objects, the last without a Title. getString throws, the catch prints the trace, and summaryTodayList holds two entries while the adapter still shows three. A tap on the third row would then call get(2) on a list of size two and crash. Parsing into a local list and handing it over only when the loop has finished avoids this: the three old rows stay, and a tap reads the same entries that are on screen.

Failure on a reload also needs something to say. The seller did not ask for the refresh explicitly, so keeping the old rows silently would leave them believing an outdated list. A short toast covers a response that does not parse. It also covers a null string, which the service may return when the call fails; I would still have to check that. Today a null reaches str.equals and throws. I handle it only for the reload, because that is the request this change introduces, and the first load keeps its present behaviour.

The success toast is the opposite case. Once, on opening, it confirms that the query worked. Repeated after every visited log it would only be noise, so it stays with the first load. To tell the two cases apart I use whether sumTodayAdapter exists. Rows must have been shown before one can be tapped, so every reload finds an adapter, and the first load never does.

Requests can now overlap. A seller may come back, tap another row while the reload is still running, reply and return again. Two list requests are then in flight on separate threads, and the older one may arrive last and bring the answered log back. Each call to initData therefore takes the next number from mListRequest and sends it along in arg1, and the handler drops a list message whose number is not the latest. With requests 2 and 3 pending, a late 2 is ignored before it touches any view, and the loading animation is left for 3 to hide. The counter is read and written on the main thread only, so it needs no locking.

The log management screen opens this activity with an intent that names the class, and that keeps working: nothing new is expected from the caller, and the first load shows the same rows and messages. The detail screen still receives the same json extra. The class comment has to mention the reload and the dropped responses, and the comment on the list field has to say that it is refilled in place.

A test should pin down that returning from the detail screen issues one further list request, while an ordinary pause and resume issues none. It should also check that anyType{} on a reload leaves zero rows, that a malformed second response leaves the earlier rows tappable, and that an older response arriving after a newer one changes nothing. The scroll position is worth a check with a list longer than the screen.

@@ -5,7 +5,9 @@
  * fetches that item's detail with GetLogReplyDetail and hands the raw string to LogDetailsActivity
  * as the "json" extra. Both workers post their result with a 200 ms delay, and both handler
  * branches hide the loading animation. The adapter reuses a visit list row layout and fills only
- * two of its fields.
+ * two of its fields. Coming back from the detail screen runs initData again, because the opened log
+ * may have been answered; the new rows then replace the old ones behind the same adapter. A list
+ * response that a newer request has overtaken is dropped before it touches any view.
  */
 package com.android.yiling.app.activity;
 
@@ -42,10 +44,18 @@
 	private ImageView mLoadingAnim;	
 	private SummaryTodayAdapter sumTodayAdapter;
 	/**
-	 * Rebuilt on each list response and handed to the adapter as the same list. The item click
+	 * Handed to the adapter as the same list and refilled in place on a reload. The item click
 	 * therefore reads the tapped entry by position from the data the rows show.
 	 */
 	private List<SummaryTodayVO> summaryTodayList;
+	/**
+	 * Set when the detail screen is started and cleared by the reload in onResume.
+	 */
+	private boolean mDetailOpened = false;
+	/**
+	 * Number of the latest list request. Used on the main thread only.
+	 */
+	private int mListRequest = 0;
 	
 	private static final int MSG_LOG_REPLY_DONE = 1;
 	private static final int MSG_LOG_REPLY_DETAIL_DONE = 2;
@@ -55,18 +65,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOG_REPLY_DONE) {
+				if (msg.arg1 != mListRequest) {
+					// A newer request is on its way; this answer may still hold answered logs.
+					return;
+				}
 				cancelHintDialog();
 				showLoading(false);
 				String str = (String) msg.obj;
-				// The literal anyType{} from the service counts as an empty result: only a toast
-				// is shown and no adapter is set.
-				if (str.equals("anyType{}")) {
+				// A reload needs a tapped row first, so the adapter exists by then.
+				boolean reload = sumTodayAdapter != null;
+				// The literal anyType{} from the service counts as an empty result: a toast is
+				// shown, and a reload also clears the rows. A first load sets no adapter.
+				if (reload && str == null) {
+					showReloadFailed();
+				} else if (str.equals("anyType{}")) {
 					Toast.makeText(LogReplyActivity.this, "该人员没有待办日志!", Toast.LENGTH_LONG).show();
+					if (reload) {
+						showLogs(new ArrayList<SummaryTodayVO>());
+					}
 				} else {
-					Toast.makeText(LogReplyActivity.this, "查询成功!", Toast.LENGTH_LONG).show();
+					if (!reload) {
+						Toast.makeText(LogReplyActivity.this, "查询成功!", Toast.LENGTH_LONG).show();
+					}
 					try {
 						JSONArray jsonArray = new JSONArray(str);
-						summaryTodayList = new ArrayList<SummaryTodayVO>();
+						// Filled completely before it is shown, so a bad entry leaves the old rows.
+						List<SummaryTodayVO> logs = new ArrayList<SummaryTodayVO>();
 						for(int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							SummaryTodayVO summaryTodayVO = new SummaryTodayVO();
@@ -79,12 +103,14 @@
 							summaryTodayVO.setLogTime(jsonObject.getString("ModuleKeyId"));
 							summaryTodayVO.setTodaySummary(jsonObject.getString("CreateTime"));
 							
-							summaryTodayList.add(summaryTodayVO);
+							logs.add(summaryTodayVO);
 						}
-						sumTodayAdapter = new SummaryTodayAdapter(LogReplyActivity.this, summaryTodayList);
-						mList.setAdapter(sumTodayAdapter);
+						showLogs(logs);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (reload) {
+							showReloadFailed();
+						}
 					}
 				}
 			} else if (msg.what == MSG_LOG_REPLY_DETAIL_DONE) {
@@ -96,6 +122,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("json", str);
 				intent.setClass(LogReplyActivity.this, LogDetailsActivity.class);
+				mDetailOpened = true;
 				startActivity(intent);
 			} 
 		}
@@ -111,6 +138,16 @@
 		initViews();
 		initListener();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The log may have been answered on the detail screen, so the list is fetched again.
+		if (mDetailOpened) {
+			mDetailOpened = false;
+			initData();
+		}
 	}
 	
 	private void initViews() {
@@ -148,7 +185,28 @@
 		});
 	}
 	
+	/**
+	 * The first call attaches the adapter. Later calls refill the list behind it, so the ListView
+	 * keeps its scroll position.
+	 */
+	private void showLogs(List<SummaryTodayVO> logs) {
+		if (sumTodayAdapter == null) {
+			summaryTodayList = logs;
+			sumTodayAdapter = new SummaryTodayAdapter(LogReplyActivity.this, summaryTodayList);
+			mList.setAdapter(sumTodayAdapter);
+		} else {
+			summaryTodayList.clear();
+			summaryTodayList.addAll(logs);
+			sumTodayAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showReloadFailed() {
+		Toast.makeText(LogReplyActivity.this, "刷新失败!", Toast.LENGTH_LONG).show();
+	}
+	
 	private void initData() {
+		final int request = ++mListRequest;
 		showLoading(true);
 		new Thread(new Runnable() {			
 			@Override
@@ -157,6 +215,7 @@
 				String str = service.GetLogReply(getSellerCode());
 				Message  msg = Message.obtain();
 				msg.what = MSG_LOG_REPLY_DONE;
+				msg.arg1 = request;
 				msg.obj = str;
 				// Delivered 200 ms later on the main thread, where the handler parses the list and
 				// updates the views.
